Before drawing, the capturer can force a redraw only for views under one fixed class-name prefix, and only through the NativeScript option. Apps built on other view toolkits have the same stale-content problem but cannot ask for their own widgets to be refreshed. Callers should be able to name further class-name prefixes whose views are invalidated before each capture. Nothing should change for callers who name none.

Before each root view is drawn, prepareOverlays makes several one-off adjustments. One of them is gated by options.invalidateNativeScript. It walks every View under the root and calls invalidate() on any whose class name starts with "org.nativescript.widgets.". That is the only hook for "this toolkit's views may be stale; make them redraw before view.draw". It is tied to one hard-coded prefix and one flag. A caller whose custom widgets cache their drawing and need the same nudge has no way to ask for it.

I don't want to add another boolean to CaptureOptions for each new toolkit. That class lives elsewhere, and its shape may matter to whatever builds it. The capturer already exposes one public, caller-set field, sink, which is read when drawing happens. A public, final, initially empty list of prefixes on ViewCapturer follows that pattern. A caller that constructs the capturer fills it before calling capture. Callers that never touch it, such as the ones that construct a capturer and call capture(null), get an empty list. They see no extra work and no change in what is drawn or masked.

In prepareOverlays, the new pass goes right after the NativeScript block and before the hidden-id alpha loop. It runs only when the list is non-empty, so the default path doesn't walk the tree an extra time. For each subview it compares the class name against each prefix and calls invalidate() at most once per view, because it breaks after the first match. Invalidation needs no restore action, just like the NativeScript and background passes, so nothing is added to the RestoreActions list. I skip null and empty entries. An empty prefix would match every view and silently turn the option into "invalidate the whole tree", which is almost certainly a mistake rather than an intent. The existing NativeScript block stays exactly as it is. A caller may also list "org.nativescript.widgets." with the flag on, and those views would then get invalidate() twice. That is harmless.

Take a root containing com.example.widgets.ChartView and a plain TextView. Today, with invalidateNativeScript off, neither gets invalidated before drawing, and ChartView may paint stale content. With invalidateClassPrefixes holding "com.example.widgets.", ChartView is invalidated and the TextView is not. With the list empty, the behaviour is identical to today.

A test should pin down three things. A view whose class name starts with a registered prefix receives invalidate() before the draw. A view outside every prefix does not. An empty or null entry matches nothing. It should also confirm that the restore list for a root is unchanged by the option. A hidden root view, which drawView returns early for, should still get no invalidation, because prepareOverlays never runs for it.

@@ -49,6 +49,13 @@
     public final HiddenViews filter;
     // Where a renderer for a surface view is made; ViewScreenshotProvider hands its sink in.
     public ScreenshotSink sink;
+    /**
+     * Class-name prefixes of views to invalidate before each view is drawn, in addition to the
+     * NativeScript prefix covered by options.invalidateNativeScript. Empty by default, so nothing
+     * extra is invalidated. Null or empty entries are ignored, since an empty prefix would match
+     * every view.
+     */
+    public final List<String> invalidateClassPrefixes = new ArrayList<>();
 
     public ViewCapturer(Canvas canvas, List<View> views, List<AdInfo> masks, HiddenViews filter, CaptureOptions options) {
         this.canvas = canvas;
@@ -335,6 +342,20 @@
             }
         }
 
+        // invalidate views matching caller-registered class-name prefixes
+        if (!invalidateClassPrefixes.isEmpty()) {
+            for (final View subView : ViewFinder.findViewsOfType(view, View.class)) {
+                final String className = subView.getClass().getName();
+                for (String prefix : invalidateClassPrefixes) {
+                    // Each view is invalidated at most once, even if several prefixes match.
+                    if (prefix != null && !prefix.isEmpty() && className.startsWith(prefix)) {
+                        subView.invalidate();
+                        break;
+                    }
+                }
+            }
+        }
+
         // Make hidden views transparent until restored
         for (Integer viewId : filter.getHiddenIds()) {
             // Views found by a hidden id are still drawn but at alpha 0, which also hides their
